The resume-creation presenter only gets its inputs one setter at a time: the view, create type, short-resume param, default name, resume count and resume list. Nothing tells a caller which of them are required or in what order to call them, so a forgotten or misplaced call still compiles. We want callers to be able to hand over the whole starting state in one step. Omitting a required input should fail to compile, the short-resume param should be optional, and the view should be in place first. Existing setters, callers and presenter implementations must keep working unchanged.

The contract describes a presenter that receives its inputs through separate setters: create type, short-resume param, default name, resume list and resume count, plus `setView`. Each setter is simple, but together they form an initialisation protocol that the interface never states. The comments say what a setter sets, for example "Set default resume name", and `setShortResumeParam` has no comment at all. Neither the types nor the comments say which values are required or in which order they should arrive.

The cause is that the compiler sees six independent functions. Suppose a caller has one existing resume and calls `setView`, `setCreateResumeType` and `setDefaultName("Resume 2")`, but forgets `setCurrentResumeCount(1)`. That compiles today, and the presenter is left with whatever count it holds initially. Order is just as loose. `ResumeCreatePresenter` keeps its view in a nullable `mView` and renders through safe calls such as `mView?.renderResumeName(mDefaultName)`, so anything rendered before `setView` is silently dropped instead of failing.

I want the starting state to be one value and the handover to be one call. `CreateArgs` sits in the contract beside `View` and `Presenter`, because it describes what this screen needs and nothing else. The create type, default name, count and list have no default values, so a caller who leaves one out gets a compile error where the object is built. In the example above, a `CreateArgs` without `currentResumeCount` no longer compiles, and with it present `startCreate` passes 1 to `setCurrentResumeCount`.

The short-resume param is the exception. The setter takes a non-null `ResumeCreateParam.ShortResumeParam`, so a caller with nothing to pass can only skip the call. I model that as a nullable property that defaults to null, and `startCreate` calls `setShortResumeParam` only when a value is present. With a default name of "Resume 2", a count of 1 and no short-resume param, the calls are `setView`, `setCreateResumeType`, `setDefaultName("Resume 2")`, `setCurrentResumeCount(1)` and `setResumeListStatus` with the given list. With a param present, one `setShortResumeParam` call comes between the count and the list. Null therefore means "leave it alone", not "clear it", and the comments should say so, because a presenter that is started twice would keep the earlier param.

For the order, I put `setView` first so that a setter which renders immediately has a view to render to. The resume list goes last, because choosing a source to copy from probably depends on the other inputs. `ResumeCreateFragment` already uses `setView`, `setDefaultName`, `setCurrentResumeCount`, `setShortResumeParam` and `setResumeListStatus`, so the new call covers the inputs it passes. The place of `setCreateResumeType`, straight after the view, still has to be checked against the presenter before the fragment moves over.

I considered replacing the setters with a single abstract function. That would be a smaller contract, but it would break the fragment's calls and force the presenter to change in the same step. Giving `startCreate` a body in the interface avoids both: a Kotlin implementation inherits it, and the values still go through the setters it already implements. Documenting the order in comments alone would be cheaper still, but a forgotten input would go on compiling.

The list needs some care. `setResumeListStatus` takes an `ArrayList`, and I keep that exact type in `CreateArgs` and pass the same instance on. A read-only `List` would look tidier, but it would require a copy, and a copy could matter if either side probably relies on sharing the list. Making that decision does not belong to this change, so the class comment states that the list is not copied. I also don't compare the count with the list size, since nothing here says the two must be equal.

Some comments have to follow. The header says that inputs arrive through setters, which becomes only half the story, so it should describe both routes. `setShortResumeParam` gains a comment explaining when `startCreate` skips it, and the comment on `setView` should mention that `startCreate` calls it before the other setters. The signatures of the setters stay as they are, including the parameter name `shortResumeType`, because renaming it could break a caller that uses named arguments.

A test can use a small fake presenter that records its calls and inherits the body of `startCreate`. It should pin down that the view comes first, that every value arrives unchanged, that the list is the same instance, and that `setShortResumeParam` is called once with a param and never without one. A plain mock of the interface would probably stub `startCreate` itself, so a hand-written fake is the safer choice.

@@ -1,7 +1,8 @@
 /*
- * Defines the two sides of the resume-creation screen. The presenter is handed its inputs through
- * setters: create type, short-resume param, default name, existing resume list and resume count,
- * plus setView. It answers through View callbacks that render the name, job category, chosen copy
+ * Defines the two sides of the resume-creation screen. The presenter is handed its inputs either
+ * all together, as CreateArgs through startCreate, or one at a time through setters: create type,
+ * short-resume param, default name, existing resume list and resume count, plus setView.
+ * It answers through View callbacks that render the name, job category, chosen copy
  * source and short-resume status. It also toggles loading, shows a snack bar or an error dialog,
  * and dismisses the fragment.
  */
@@ -16,6 +17,21 @@
 import java.util.ArrayList
 
 interface ResumeCreateContract {
+    /**
+     * The starting state of the screen, handed to the presenter by [Presenter.startCreate].
+     *
+     * Only the short-resume param may be left out. The resume list is passed on as it is,
+     * without a copy.
+     */
+    data class CreateArgs(
+        val createResumeType: CreateResumeType,
+        val defaultResumeName: String,
+        val currentResumeCount: Int,
+        val resumeListStatus: ArrayList<ResumeListStatus>,
+        // null leaves the short-resume param of the presenter untouched
+        val shortResumeParam: ResumeCreateParam.ShortResumeParam? = null
+    )
+
     interface View : BaseViewInterface {
         fun renderResumeName(name: String)
         fun renderDesireJobCat(jobCatName: String)
@@ -40,6 +56,24 @@
 
     interface Presenter : BasePresenter {
         /**
+         * Hand over the view and the whole starting state in one call
+         *
+         * The view is set first, so that whatever a setter renders can reach it. The resume list
+         * is set last, when all the other inputs are known.
+         *
+         * @param view the view that the presenter renders to
+         * @param args the inputs that would otherwise go through the single setters
+         */
+        fun startCreate(view: ResumeCreateContract.View, args: CreateArgs) {
+            setView(view)
+            setCreateResumeType(args.createResumeType)
+            setDefaultName(args.defaultResumeName)
+            setCurrentResumeCount(args.currentResumeCount)
+            args.shortResumeParam?.let { setShortResumeParam(it) }
+            setResumeListStatus(args.resumeListStatus)
+        }
+
+        /**
          * Show job cat menu
          */
         fun actionJobCatMenu()
@@ -55,6 +89,8 @@
 
         // Set create resume type
         fun setCreateResumeType(createResumeType: CreateResumeType)
+
+        // Set short resume param, startCreate skips this when CreateArgs has none
         fun setShortResumeParam(shortResumeType: ResumeCreateParam.ShortResumeParam)
 
         // Set default resume name
@@ -68,6 +104,9 @@
 
         /**
          * Set View
+         *
+         * startCreate calls this before the other setters. Callers that use the single setters
+         * should do the same.
          */
         fun setView(view: ResumeCreateContract.View)
 
